The five action methods of LiveRoomShareViewModel (gift request, guard invite, family share, and live room share to a person or to a group) each repeat the same sequence: start an IO coroutine, log the arguments, call the repository and store the Boolean result. Any change to how these actions run has to be made five times, and a missed copy would go unnoticed. Please have that sequence written once, so each method shows only what is specific to it. Method signatures, log texts, repository arguments, the flow each result goes to and failure behaviour must stay the same.

Every action method in this class has the same body. It calls viewModelScope.launch with Dispatchers.IO, writes one logger.d line with TAG, calls one repo method and assigns the result to the value of a MutableStateFlow<Boolean>. Only three things differ between the five bodies: the log text, the repo call and the flow that receives the result. doAskFor writes askForStatus, and the other four write shareSent.

The cause is simply that the sequence has no place of its own. The dispatcher, the order of logging before calling, and the absence of any exception handling are decisions about all the actions, but they are written down separately in each one. Someone who changes one of those decisions in inviteGuard has nothing in front of them that points to shareFamily or to the two live room methods. The repetition also hides the one interesting difference between the live room methods, which is where the id goes in the doShare arguments.

I want a private function, launchRequest, that takes the three varying parts as parameters: result, message and request. It launches on Dispatchers.IO in viewModelScope, logs message, then runs request and stores what it returns in result.value. Each public method then becomes a single call that states its flow, its text and its repo call. The helper can stay private, because only the methods of this class need it.

The request parameter has the type suspend () -> Boolean. The repo calls run inside a coroutine today, so some or all of them are probably suspend functions, and a plain () -> Boolean would not accept those. A suspend lambda accepts both kinds, so I do not need to know which each one is. The Boolean return type is already implied by the present assignments to a MutableStateFlow<Boolean>.

I considered having the helper always write to shareSent, since four of the five methods do. That would leave doAskFor with its own copy of the sequence, which is the duplication I am trying to remove. Passing the flow costs one argument per call and makes the destination explicit where the call is made. Merging the two flows is out of the question, because a gift request result would then look like a share result to collectors.

I also considered a second helper just for the two doShare calls, taking both a targetId and a chatId. Their log texts end differently, one with targetId and the other with chatId, so such a helper would need either a condition or the finished text as another parameter. With the coroutine part gone, each method is just its text and one doShare line, and another layer would hide the argument order rather than clarify it. I write the doShare arguments on one line so that the position of the id is easy to compare. They stay positional, because I would have to check the parameter names in the repository before relying on them.

Take doAskFor("c1", 5). Under the present code, a coroutine on Dispatchers.IO logs "doShare :: conversationId = c1, giftId = 5", calls repo.doAskForGift("c1", 5) and, if that returns true, sets askForStatus to true. Under the new code, launchRequest receives askForStatus, the same text and a lambda with the same call, and the coroutine does the same three things in the same order. The "doShare" prefix is an odd label for a gift request, but it is existing log output, so I keep it as it stands.

For a group share, take roomId "r1", liveId "l1", mode "m" and chatId "g7". Today the log text is "doShare :: roomId = r1, liveId = l1, mode = m, chatId = g7", and the call is repo.doShare("r1", "l1", "m", "", "g7"), with its result going to shareSent. The new body produces the same text, the same five arguments in the same order and the same destination. In the variant for a single person, targetId stays in fourth position and the empty literal stays in fifth.

One small difference is that the log text is now built before the coroutine starts, on the caller's thread, instead of inside the coroutine. The parameters in these templates are non-null String and Int values, so building the text cannot fail or block, and it contains the same characters. The logger.d call itself still happens inside the coroutine, before the repository call. Making message a lambda would defer the formatting, but it would put a second lambda at every call for no practical gain.

Failure behaviour has to stay as it is. None of the five methods catches anything, so an exception from the repository leaves the flow at its previous value and goes up through the coroutine. launchRequest does not catch either, which gives the same outcome. It would be tempting to add a catch that stores false now that there is a single place for it, but collectors would then receive a value they do not get today, and that is a separate decision. I state the missing catch in the helper's comment so that it reads as known behaviour.

Two comments need attention. The file header says that each action starts an IO coroutine itself, so it should now describe launchRequest as the place where that happens. The remark inside doAskFor about askForStatus never being reset describes the flow rather than the method, and it would sit awkwardly beside a helper call, so it belongs on the property. I also make its wording precise: two requests can overlap, and the flow then holds the result of the one that finished last, which need not be the one that started last.

Callers are not affected. The sharing activity calls all five methods with positional arguments, for example viewModel.inviteGuard(item.id, "invite"), and none of the signatures change. launchRequest has a block body and returns Unit, and the public methods keep their block bodies too, so no Job leaks out as a new return value. The read-only getAskForStatus and getShareSent properties keep exposing the same flows.

A test should use a fake repository and pin down the routing, since passing the wrong flow is the one mistake this structure makes easy. doAskFor with a true result should turn getAskForStatus to true and leave getShareSent at false, and each of the other four should do the opposite. For the two live room methods, the fake should record the doShare arguments and confirm that the id arrives in fourth position for a person and in fifth for a group. Because the coroutines run on Dispatchers.IO, such a test has to wait for the flow to emit instead of reading its value straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for sharing a live room, a family or a gift request into chat conversations and
  * exposes the results as read-only StateFlows. On creation it loads the conversation list from the
- * message service into shareState. Each action starts an IO coroutine, calls the repository and
- * stores the Boolean result in shareSent or askForStatus. These flows are the only state shared
- * between the methods.
+ * message service into shareState. Each action goes through launchRequest, which calls the
+ * repository in an IO coroutine and stores the Boolean result in shareSent or askForStatus. These
+ * flows are the only state shared between the methods.
  */
 package viewmodel2
 
@@ -39,6 +39,10 @@
     private val shareSent = MutableStateFlow(false)
     val getShareSent: StateFlow<Boolean> get() = shareSent
 
+    /**
+     * Holds the result of the gift request that finished last, and like shareSent it is never
+     * reset.
+     */
     private val askForStatus = MutableStateFlow(false)
     val getAskForStatus : StateFlow<Boolean> get() = askForStatus
 
@@ -65,24 +69,20 @@
     }
 
     fun doAskFor(conversationId : String, giftId : Int){
-        viewModelScope.launch(Dispatchers.IO){
-            logger.d(TAG, "doShare :: conversationId = $conversationId, giftId = $giftId")
-            // Holds only the latest request's result, and like shareSent it is never reset.
-            askForStatus.value = repo.doAskForGift(conversationId, giftId)
+        launchRequest(askForStatus, "doShare :: conversationId = $conversationId, giftId = $giftId") {
+            repo.doAskForGift(conversationId, giftId)
         }
     }
 
     fun inviteGuard(targetId : String, type : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            logger.d(TAG, "inviteGuard :: targetId = $targetId, type = $type")
-            shareSent.value = repo.sendInviteGuard(targetId, type)
+        launchRequest(shareSent, "inviteGuard :: targetId = $targetId, type = $type") {
+            repo.sendInviteGuard(targetId, type)
         }
     }
 
     fun shareFamily(familyId: Int, targetId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            logger.d(TAG, "shareFamily :: familyId = $familyId, targetId = $targetId")
-            shareSent.value = repo.shareFamily(familyId, targetId)
+        launchRequest(shareSent, "shareFamily :: familyId = $familyId, targetId = $targetId") {
+            repo.shareFamily(familyId, targetId)
         }
     }
 
@@ -93,15 +93,11 @@
         mode: String,
         targetId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            logger.d(TAG, "doShare :: roomId = $roomId, liveId = $liveId, mode = $mode, targetId = $targetId")
-            shareSent.value = repo.doShare(
-                roomId,
-                liveId,
-                mode,
-                targetId,
-                ""
-            )
+        launchRequest(
+            shareSent,
+            "doShare :: roomId = $roomId, liveId = $liveId, mode = $mode, targetId = $targetId"
+        ) {
+            repo.doShare(roomId, liveId, mode, targetId, "")
         }
     }
 
@@ -115,15 +111,26 @@
         mode: String,
         chatId: String
     ) {
+        launchRequest(
+            shareSent,
+            "doShare :: roomId = $roomId, liveId = $liveId, mode = $mode, chatId = $chatId"
+        ) {
+            repo.doShare(roomId, liveId, mode, "", chatId)
+        }
+    }
+
+    /**
+     * Logs the message, runs the request in an IO coroutine and stores its answer in result. An
+     * exception from the request is not caught here and leaves result at its previous value.
+     */
+    private fun launchRequest(
+        result: MutableStateFlow<Boolean>,
+        message: String,
+        request: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            logger.d(TAG, "doShare :: roomId = $roomId, liveId = $liveId, mode = $mode, chatId = $chatId")
-            shareSent.value = repo.doShare(
-                roomId,
-                liveId,
-                mode,
-                "",
-                chatId
-            )
+            logger.d(TAG, message)
+            result.value = request()
         }
     }
 }
